The file browser shows entries in whatever order the list happens to hold. Folders and files are mixed together, and a newly created folder always lands at the bottom. Renamed entries keep their old position even though their name has changed. Users have no way to order the listing by name, size or date.

The listing should keep folders above files at all times. Within each group it should be ordered by name by default, or by size or last-modified time in either direction on request. The order should hold after every create, rename or delete, without the calling screens having to sort anything themselves.

Today the adapter is a thin view over a raw `ArrayList` that it shares with its callers. The header comment describes the contract. Listeners such as the create and rename handlers touch the list directly and then call `notifyDataSetChanged`. `getCount`, `getItem` and `getView` simply read positions out of that list. Nothing anywhere puts the entries in any order. The list view therefore shows the order in which the list was built plus whatever the listeners did to it. I know of two such changes: the create-folder handler appends with `files.add`, and the rename handler replaces in place with `files.set` at the index it looked up.

Two user-visible oddities follow. A new folder shows up at the very end, below every file, instead of among the other folders. A renamed entry stays where its old name used to sort. On top of that there is no way to reorder the listing at all, which a file manager is expected to offer.

The natural place for the ordering is the adapter itself. Every path that changes the list already ends with `notifyDataSetChanged`: the create and rename listeners per the header comment, and the delete path through the runnable posted after the removal. If I override `notifyDataSetChanged` in the adapter, sort the shared list in place and then call `super.notifyDataSetChanged()`, every existing caller gets a sorted listing with no changes on their side. The alternative the code suggests is making each listener insert at the right index. That would spread one rule over several classes, each of which would have to know the current sort order. Sorting in the callers is worse for the same reason. I also sort once in the constructor, so the first display is ordered too. The list handed over when the adapter is created is a fresh result of `listChildren`, so sorting it in place affects nobody else.

For the ordering rules I keep directories on top in every mode and every direction. That is what people expect in a file browser, and it avoids folders jumping to the bottom when someone flips to descending. Within a group the key is the display name compared with `String.CASE_INSENSITIVE_ORDER`, or the length, or the last-modified time. Ties on length or time fall back to the name, so equal-sized files come out in a stable, readable order. The direction flag negates the comparison within a group, tie-break included, so a descending name sort is simply Z to A. In size mode, directories have no meaningful size and `getView` already hides it, so they fall back to name order within their group.

The mode and direction need a public entry point, since screens will want to offer a sort menu. I add three `int` constants for name, size and date, private fields for the current mode and direction, and a `setSortOrder(int, boolean)` method. The method stores the mode and direction and calls `notifyDataSetChanged`, so the re-sort and redraw happen in one step. An unknown mode value throws `IllegalArgumentException` instead of silently doing something. The default stays name ascending, so a screen that never calls the method still gets the sensible order. The fields `files`, `context`, `handler`, `inflater` and `deleteRequested` keep their names and types, so the lines elsewhere that read `fileAdapter.files` still compile.

Reading sizes and dates needs care. On Android 10 the code goes through `DocumentFile`, and each `length()` or `lastModified()` call there is probably a query against a content provider. A comparator that asks for the key on every comparison would make those queries O(n log n) times. So before sorting in size or date mode I read each entry's key once into an `IdentityHashMap` and let the comparator look them up. I use identity rather than a plain `HashMap` because I don't want the result to depend on whether `FileItem` overrides `equals`. In size mode directories get a key of 0 without touching the file system, since their size is never compared. In name mode the map stays empty and nothing is read.

The same platform switch for the length already appears inline in `getView`. I pull it into a small `sizeOf(FileItem)` helper that both `getView` and the sort key use, so the two cannot drift apart. The last-modified read follows the identical pattern, using `DocumentFile.lastModified()` or `File.lastModified()`. Both belong to libraries the file already relies on.

Threading stays as it is. `deleteFile` runs on a background thread, but it only posts the removal and the follow-up runnable to `handler`, so any resulting `notifyDataSetChanged` and the sort run on the main thread. There the list view also reads the list. The listeners that add or rename are UI callbacks and so probably call it on the main thread too. `setSortOrder` must likewise be called on the main thread, and I say so in its doc comment.

One comment has to change. `getItemId` returns the position, and its comment says ids shift whenever an earlier entry is removed. With sorting, ids also shift whenever the list is re-sorted, for example after a rename moves an entry. I extend the comment to say so. The header comment's description of `notifyDataSetChanged` also needs to mention the sort and the directory-first rule, otherwise it would misdescribe the adapter.

A caller-visible consequence is that indices into `files` are only valid until the next `notifyDataSetChanged`. The rename handler looks up `indexOf`, calls `set` at that index and then probably notifies. That order remains correct, since the index is used before the re-sort. Code that kept an index across a notify would now be wrong, and as far as I can tell none does, though that is worth checking.

An example makes the difference concrete. Take a list holding `b.txt` (file, 10 bytes), `Apps` (directory) and `a.txt` (file, 500 bytes), in that order. Today the rows read `b.txt`, `Apps`, `a.txt`. With the default name order they read `Apps`, `a.txt`, `b.txt`. After `setSortOrder(SORT_BY_SIZE, false)` they read `Apps`, `a.txt`, `b.txt` again, now because 500 beats 10. With `SORT_BY_SIZE` ascending they read `Apps`, `b.txt`, `a.txt`.

A second example covers the create path. In that same name-ordered list, the create handler appends a folder `Music` and notifies. Today `Music` would sit below `b.txt`. Now the sort moves it to the second row, right after `Apps` and above the files.

Edge cases. An empty list sorts trivially. A single entry is untouched. Names differing only in case compare equal in name order and keep their relative order, because `Collections.sort` is stable. `getName()` probably never returns null for a real file, and I rely on that. Calling `setSortOrder` with the current values still re-sorts and redraws, which is harmless.

Tests should pin down a few things. Directories precede files in all three modes and both directions. Name order is case-insensitive. Size and date ties fall back to name. Descending reverses order within groups but not the directory-first rule. Appending an item and calling `notifyDataSetChanged` puts it in its sorted place. An out-of-range mode throws. For the size mode it is also worth checking that `length()` is read once per entry, not once per comparison.

@@ -1,6 +1,9 @@
 /*
  * ListView adapter over a shared list of FileItem objects. Listeners such as the create and rename
- * handlers modify the list directly and then call notifyDataSetChanged. getView fills recycled
+ * handlers modify the list directly and then call notifyDataSetChanged, which re-sorts the list in
+ * place before the rows are redrawn. Directories always come first; within each group entries are
+ * ordered by name, size or last-modified time, ascending or descending, as chosen with
+ * setSortOrder (name ascending by default). getView fills recycled
  * rows through a ViewHolder, showing each item's name, a formatted size for files only, and an
  * icon taken from the item's mimeType. deleteFile removes a file or a whole directory tree,
  * through DocumentFile on Android 10 and through java.io.File otherwise. On success it posts the
@@ -25,6 +28,8 @@
 import com.ixvenex.antivirus.util.OverlayHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 
 import app.junk.model.JunkFileItem;
 
@@ -41,11 +46,35 @@
    * Set to true on every deleteFile call, including calls with a null item and deletes that fail.
    */
   public boolean deleteRequested;
+
+  /** Orders entries by display name, case-insensitively. */
+  public static final int SORT_BY_NAME = 0;
+  /** Orders files by length; directories, which show no size, fall back to name order. */
+  public static final int SORT_BY_SIZE = 1;
+  /** Orders entries by last-modified time. */
+  public static final int SORT_BY_DATE = 2;
+
+  private int sortOrder = SORT_BY_NAME;
+  private boolean sortAscending = true;
 
   public FileListAdapter(Context context, ArrayList arrayList) {
     this.inflater = LayoutInflater.from(context);
     this.files = arrayList;
     this.context = context;
+    sortFiles();
+  }
+
+  /**
+   * Chooses how entries are ordered within the directory and file groups, then re-sorts and
+   * redraws the list. Must be called on the main thread, like every other change to the list.
+   */
+  public final void setSortOrder(int order, boolean ascending) {
+    if (order != SORT_BY_NAME && order != SORT_BY_SIZE && order != SORT_BY_DATE) {
+      throw new IllegalArgumentException("Unknown sort order: " + order);
+    }
+    this.sortOrder = order;
+    this.sortAscending = ascending;
+    notifyDataSetChanged();
   }
 
   /**
@@ -91,8 +120,16 @@
 
   @Override
   public final long getItemId(int i) {
-    // The position is used as the id, so ids shift whenever an earlier entry is removed.
+    // The position is used as the id, so ids shift whenever an earlier entry is removed or the
+    // list is re-sorted.
     return i;
+  }
+
+  /** Re-sorts the list so that entries added or renamed by listeners land in their place. */
+  @Override
+  public final void notifyDataSetChanged() {
+    sortFiles();
+    super.notifyDataSetChanged();
   }
 
   @Override
@@ -118,12 +155,51 @@
       viewHolder.sizeView.setVisibility(View.GONE);
     } else {
       viewHolder.sizeView.setVisibility(View.VISIBLE);
-      viewHolder.sizeView.setText(
-          JunkFileItem.formatSize(
-              OverlayHelper.isAndroid10() ? fileItem.documentFile.length() : fileItem.file.length()));
+      viewHolder.sizeView.setText(JunkFileItem.formatSize(sizeOf(fileItem)));
     }
     viewHolder.iconView.setImageDrawable(
         this.context.getResources().getDrawable(mimeType.code));
     return view;
   }
+
+  private void sortFiles() {
+    // Sizes and times are read once per entry before sorting, since on Android 10 every
+    // DocumentFile query goes through its content provider.
+    final IdentityHashMap<Object, Long> keys = new IdentityHashMap<>();
+    if (this.sortOrder != SORT_BY_NAME) {
+      for (Object item : this.files) {
+        keys.put(item, sortKey((FileItem) item));
+      }
+    }
+    Collections.sort(this.files, (a, b) -> compareItems((FileItem) a, (FileItem) b, keys));
+  }
+
+  private int compareItems(FileItem a, FileItem b, IdentityHashMap<Object, Long> keys) {
+    boolean aIsDirectory = a.isDirectory();
+    if (aIsDirectory != b.isDirectory()) {
+      // Directories stay on top whichever direction is chosen.
+      return aIsDirectory ? -1 : 1;
+    }
+    int result = 0;
+    if (this.sortOrder == SORT_BY_DATE || (this.sortOrder == SORT_BY_SIZE && !aIsDirectory)) {
+      result = Long.compare(keys.get(a), keys.get(b));
+    }
+    if (result == 0) {
+      result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+    }
+    return this.sortAscending ? result : -result;
+  }
+
+  private long sortKey(FileItem fileItem) {
+    if (this.sortOrder == SORT_BY_SIZE) {
+      return fileItem.isDirectory() ? 0L : sizeOf(fileItem);
+    }
+    return OverlayHelper.isAndroid10()
+        ? fileItem.documentFile.lastModified()
+        : fileItem.file.lastModified();
+  }
+
+  private static long sizeOf(FileItem fileItem) {
+    return OverlayHelper.isAndroid10() ? fileItem.documentFile.length() : fileItem.file.length();
+  }
 }
